The total, direct and indirect commission getters each carry their own copy of the same day and status ladder. The only real difference, that the indirect part also treats status 0 as unsettled for the current day, is buried in one condition and is easy to miss or break. A screen that wants to pick a part at run time cannot do so without its own branching. The rules should be written once, the indirect exception should be stated openly, and callers should be able to ask for any part's commission text directly. Every existing getter must keep returning exactly what it returns today.

Today the model has three commission getters, getTotalCommission, getDirectCommission and getIndirectCommission. Each takes a Context and a day code and returns one of three things: the unsettled string resource, "--", or the amount with a "≈ " prefix formatted to two decimals by NumberFormatUtils.formatDecimal. The bodies are nearly the same. Each checks TODAY against commissionStatus, then YESTERDAY against the same status, then runs a final check for a missing amount. They differ only in which BigDecimal they read (commission, commissionDirect or commissionInDirect) and in one condition. In the indirect version, the TODAY branch also accepts status 0.

The trouble with this shape is not that any single getter is wrong. Three copies of a rule tend to drift, and the one difference that is meant to be there cannot be told apart from an accidental one. Someone who adjusts the YESTERDAY rule has to do it in three places and keep the indirect exception intact. There is also no way to ask for "the commission text for part X". Probably because of that, the detail fragment calls all three getters one after another with the same mContext and dayType. That works, but any screen that chooses a part at run time has to branch itself.

I want a single public method that takes the Context, the day code and a part, and holds the whole decision ladder. The three existing getters become one-line delegates, so nothing a caller does today changes. The part is a small nested enum with TOTAL, DIRECT and INDIRECT. It carries one boolean saying whether status 0 on the current day counts as unsettled, and only INDIRECT sets it. That keeps the exception visible where the parts are declared, instead of hiding it in a longer boolean expression.

I considered keeping the three getters and extracting only a private helper that takes the amount and a flag. That removes the duplication but gives callers nothing new, and the flag would be a bare boolean argument at each call site. An int or string part code would fit the style of Invite.InviteDayType. But the getters are called from Kotlin with typed values, and an enum lets the compiler reject an unknown part. I also do not want a map from part to field. A switch over the enum reads the existing private fields directly and adds no state, so serialization of this BaseEntity is untouched because no field changes.

The ladder itself can be simplified without changing any result. In the YESTERDAY branch, the check for status 0 with a null amount returns "--". The final check returns "--" for status 0, 1 or 2 with a null amount, so it already covers that case, and the YESTERDAY-specific version is redundant. What stays is this: the unsettled text for TODAY with status 1 or 2, or with status 0 when the part has the flag; the unsettled text for YESTERDAY with status 1 or 2; "--" when the status is 0, 1 or 2 and the amount is null; and otherwise the formatted amount.

I keep the unsettled decision in a private predicate. It tests TODAY first and YESTERDAY second, each guarded by its own day comparison, just as the present code does. I do not turn it into an if/else on the day. The original code, after the TODAY test fails, still evaluates the YESTERDAY test. Mirroring that keeps the behaviour identical even in the unlikely case that two day codes coincide. Any other day code makes the predicate return false, which matches the existing comment that other day codes reach only the final check.

One quirk I deliberately keep is the last branch. When commissionStatus is outside 0 to 2, which includes its initial value of -1, the amount is formatted even if it is null, so formatDecimal receives null. Whatever that produces today is what it must still produce. Changing it would alter visible output, and it is not part of this task. The shared formatting therefore goes into a private helper that does no null check. The trade amount getters already do their own null check before formatting, so they can call the same helper and their output stays byte for byte the same. Having every "≈ " amount in the class built in one place is part of the same consolidation.

commissionStatus is a boxed Integer, and every comparison unboxes it. The predicate computes a pending flag from status 1 or 2 up front, so a null status unboxes earlier than before. But in the present code every path also unboxes it, at the latest in the final check, so a null status fails the same way in both versions. I add no null guard, because that would change behaviour nobody asked to change.

Here are two examples. With day TODAY, commissionStatus 0 and commissionInDirect of 12.5, getIndirectCommission today returns the unsettled string, because its TODAY condition includes status 0. Under the new code it delegates with INDIRECT. The flag is set, so the predicate returns true, and the result is again the unsettled string. The same input through getTotalCommission, with commission 12.5, returns "≈ " plus the two-decimal form today. Under the new code TOTAL has no flag, the predicate is false, the status is in range but the amount is not null, so the formatted amount comes back as before.

A second example: day YESTERDAY, status 0 and commissionDirect null. Today getDirectCommission returns "--" from the YESTERDAY branch. Under the new code the predicate is false because the status is not 1 or 2. The final check sees status 0 with a null amount and returns "--". The result is the same, reached by one rule instead of two.

The class comment at the top describes each getter as running the checks itself, and that stops being true. I reword it to say that the rules live in one part-aware getter, that the per-part getters delegate to it, and that trade getters share the amount format. The example comment above the total getter ends up above the new shared method, where it does not hold for INDIRECT on TODAY at status 0. The indirect getter's comment, saying that it differs for TODAY at status 0, stays accurate as a description of its output, so I leave it alone.

Nothing else in the program needs to change. The repository still deserializes the same fields into UserCommissionStatModel. The fragment keeps calling the three named getters and reading commissionCloseFlag and desc, and none of that moves. The enum is public because callers must name a part to use the new method. Its flag field stays private and is read only by the enclosing class, which Java allows for nested types.

A test should pin the full grid, not just the examples. For each of TOTAL, DIRECT and INDIRECT, it should cover day TODAY, day YESTERDAY and a third day code. It should cover statuses -1, 0, 1 and 2, each with a null amount and a non-null one. It should assert that the new method and the old named getter agree in every cell. The cells most worth naming are INDIRECT on TODAY at status 0, which is unsettled, and TOTAL and DIRECT in the same cell, which show "--" or the formatted amount. Status 1 on a third day code with a value should give the formatted amount, and status -1 with a null amount should give whatever formatDecimal yields for null behind the "≈ " prefix.

For the trade getters, a test should confirm that the default BigDecimal.ZERO still gives "≈ " plus the two-decimal zero and that a null value still gives "--". Those getters now share the formatting helper, and only that one line of each changes.

@@ -1,10 +1,10 @@
 /*
  * Turns commission and trade statistics into display strings for a chosen day, split into total,
- * direct and indirect parts. Each commission getter first checks the day code from
- * Invite.InviteDayType and the shared commissionStatus to decide whether to show the unsettled
- * text. It then shows "--" for a missing amount, and otherwise formats the amount to two decimals
- * with a "≈ " prefix. Trade getters skip the status logic and show "--" only when their value is
- * null.
+ * direct and indirect parts. The commission rules live in one part-aware getter: it first checks
+ * the day code from Invite.InviteDayType and the shared commissionStatus to decide whether to show
+ * the unsettled text, then shows "--" for a missing amount, and otherwise formats the amount to two
+ * decimals with a "≈ " prefix. The per-part commission getters delegate to it. Trade getters skip
+ * the status logic, show "--" only when their value is null, and share the same amount format.
  */
 package pro.alphax.personal.data.model;
 
@@ -48,41 +48,22 @@
      * and no commission gives "--". Any day with status 0 and a commission of 12.5 gives "≈ " plus
      * the two-decimal form. Other day codes reach only the final check.
      */
-    public String getTotalCommission(Context context, int day){
-        if(day == Invite.InviteDayType.TODAY.getCode() && (commissionStatus == 1 || commissionStatus ==2)){
+    public String getCommission(Context context, int day, CommissionPart part){
+        BigDecimal amount = commissionOf(part);
+        if(isUnsettled(day, part)){
             return context.getString(R.string.unsettlement);
         }
-        if(day == Invite.InviteDayType.YESTERDAY.getCode()){
-            if(commissionStatus == 1 || commissionStatus ==2 ){
-                return context.getString(R.string.unsettlement);
-            }
-            if(commissionStatus == 0 && commission==null){
-                return "--";
-            }
+        if((commissionStatus == 0 || commissionStatus==1 || commissionStatus==2) && amount==null){
+            return "--";
         }
-        if((commissionStatus == 0 || commissionStatus==1 || commissionStatus==2) && commission==null){
-            return "--";
-        }else{
-            return "≈ " + NumberFormatUtils.formatDecimal(commission, 2, false);
-        }
+        return formatAmount(amount);
+    }
+
+    public String getTotalCommission(Context context, int day){
+        return getCommission(context, day, CommissionPart.TOTAL);
     }
     public String getDirectCommission(Context context, int day){
-        if(day == Invite.InviteDayType.TODAY.getCode() && (commissionStatus == 1 || commissionStatus ==2)){
-            return context.getString(R.string.unsettlement);
-        }
-        if(day == Invite.InviteDayType.YESTERDAY.getCode()){
-            if(commissionStatus == 1 || commissionStatus ==2 ){
-                return context.getString(R.string.unsettlement);
-            }
-            if(commissionStatus == 0 && commissionDirect==null){
-                return "--";
-            }
-        }
-        if((commissionStatus == 0 || commissionStatus==1 || commissionStatus==2) && commissionDirect==null){
-            return "--";
-        }else{
-            return "≈ " + NumberFormatUtils.formatDecimal(commissionDirect, 2, false);
-        }
+        return getCommission(context, day, CommissionPart.DIRECT);
     }
     /**
      * Differs from the total and direct versions: for TODAY, status 0 also shows the unsettled
@@ -90,22 +71,48 @@
      * or 2.
      */
     public String getIndirectCommission(Context context, int day){
-        if(day == Invite.InviteDayType.TODAY.getCode() && (commissionStatus == 0 || commissionStatus == 1 ||commissionStatus ==2)){
-            return context.getString(R.string.unsettlement);
+        return getCommission(context, day, CommissionPart.INDIRECT);
+    }
+
+    /**
+     * The parts a commission statistic is split into. Only INDIRECT also treats status 0 as
+     * unsettled for the current day; the other parts do so only for status 1 or 2.
+     */
+    public enum CommissionPart {
+        TOTAL(false),
+        DIRECT(false),
+        INDIRECT(true);
+
+        private final boolean unsettledTodayAtStatusZero;
+
+        CommissionPart(boolean unsettledTodayAtStatusZero) {
+            this.unsettledTodayAtStatusZero = unsettledTodayAtStatusZero;
         }
-        if(day == Invite.InviteDayType.YESTERDAY.getCode()){
-            if(commissionStatus == 1 || commissionStatus == 2){
-                return context.getString(R.string.unsettlement);
-            }
-            if(commissionStatus == 0 && commissionInDirect==null){
-                return "--";
-            }
+    }
+
+    private boolean isUnsettled(int day, CommissionPart part){
+        boolean pending = commissionStatus == 1 || commissionStatus == 2;
+        if(day == Invite.InviteDayType.TODAY.getCode()
+                && (pending || (part.unsettledTodayAtStatusZero && commissionStatus == 0))){
+            return true;
         }
-        if((commissionStatus == 0 || commissionStatus==1 || commissionStatus==2) && commissionInDirect==null){
-            return "--";
-        }else{
-            return "≈ " + NumberFormatUtils.formatDecimal(commissionInDirect, 2, false);
+        return day == Invite.InviteDayType.YESTERDAY.getCode() && pending;
+    }
+
+    private BigDecimal commissionOf(CommissionPart part){
+        switch (part){
+            case DIRECT:
+                return commissionDirect;
+            case INDIRECT:
+                return commissionInDirect;
+            case TOTAL:
+            default:
+                return commission;
         }
+    }
+
+    private String formatAmount(BigDecimal amount){
+        return "≈ " + NumberFormatUtils.formatDecimal(amount, 2, false);
     }
 
     /**
@@ -115,7 +122,7 @@
         if(tradeAmountUsdt==null){
             return "--";
         }
-        return "≈ " + NumberFormatUtils.formatDecimal(tradeAmountUsdt, 2, false);
+        return formatAmount(tradeAmountUsdt);
     }
 
     public String getTradeNum() {
@@ -129,7 +136,7 @@
         if(tradeAmountUsdtDirect==null){
             return "--";
         }
-        return "≈ " + NumberFormatUtils.formatDecimal(tradeAmountUsdtDirect, 2, false);
+        return formatAmount(tradeAmountUsdtDirect);
     }
 
     public String getDirectTradeNum() {
@@ -143,7 +150,7 @@
         if(tradeAmountUsdtInDirect==null){
             return "--";
         }
-        return "≈ " + NumberFormatUtils.formatDecimal(tradeAmountUsdtInDirect, 2, false);
+        return formatAmount(tradeAmountUsdtInDirect);
     }
 
     public String getIndirectTradeNum() {
